This list stores raw longs, yet the only way to insert at a position, overwrite, or search by value goes through the boxed List methods. Callers that already hold primitive longs therefore allocate a Long for every call. Bulk appends without boxing exist only when the source is another list of the same type, not a plain long array. Callers need primitive forms of positional insert, replace, search and membership, plus a bulk append from a slice of a long array. These must follow the same rules as the boxed methods: frozen-list rejection, bounds, growth and modification counting.

The class keeps its elements in a long[] called values with a live count in size. Its List surface is boxed. add(int, Object) and set(int, Object) cast the argument to Long and unbox it. indexOf and contains accept an Object, and get returns Long.valueOf. Some operations already have a primitive route: getLong reads without boxing, and addLong(long) appends without boxing. A caller with a long in hand can read and append, but cannot insert at a position, replace, or search without first wrapping the value in a Long. Replacing is worse because set also boxes the old value it hands back.

The same gap appears in bulk work. addAll has a fast path that uses System.arraycopy straight from another instance's values, but only when the argument is that class. A plain long[] cannot be passed at all. The caller has to loop over addLong, which grows the array step by step through StringUtil.scaleAndAdd instead of once, or build a throwaway list around the array. The second option works with the public constructor taking an array and a size, but it is clumsy, and it cannot express a slice starting at an offset.

Most of what is missing already exists inside the boxed methods, because the unboxing happens once, up front. In add(int, Object) the first statement unboxes into longValue, then comes ensureMutable, and everything after that uses only the primitive. I will split that method at that point. The boxed add keeps the cast and calls a new addLong(int, long). The primitive overload begins with ensureMutable and keeps the existing body unchanged, including the bounds test, the in-place shift, the grow path and the modCount bump. I name the parameter longValue so the body reads exactly as before. Overload resolution remains safe: add(Object) passes a single long, so it still reaches addLong(long), and the new overload takes two arguments.

The comment in add(int, Object) says unboxing happens before the mutability check, so a null or non-Long argument throws even on a frozen list. That stays true, because the cast runs while the call arguments are evaluated, before addLong(int, long) reaches ensureMutable. For example, add(0, null) on EMPTY still throws NullPointerException and not the frozen-list error.

set gets the same treatment. A new setLong(int, long) does the ensureMutable, ensureIndexInRange, read and overwrite, and returns the previous value as a primitive. The boxed set unboxes, calls it, and wraps the result with Long.valueOf, so its return value and exceptions stay the same. The old comment inside set says it overwrites in place and returns the old value boxed. That comment moves to setLong's doc, reworded to say the old value comes back unboxed and the size does not change.

For searching, indexOf keeps its instanceof Long guard, so an Integer or null still gives -1. After the guard it delegates to a new indexOfLong(long). The loop moves over unchanged because the parameter is again named longValue. containsLong(long) mirrors contains and tests indexOfLong against -1. I considered leaving indexOf as it is and copying the loop, but two copies of the scan would drift apart. Delegating keeps one scan.

The bulk append is the only genuinely new logic. I want addAllLongs(long[] source, int offset, int length), plus a convenience overload that takes the whole array. One option is to have addAll itself accept a long[], but addAll takes a Collection, and an array is not one. Overloading addAll on an array type also invites confusion with the Collection overload when a null is passed. A distinctly named method avoids both problems. Another option is to wrap the array in a temporary instance and call addAll. That costs an allocation, and it cannot express an offset without copying first, which defeats the purpose.

The body follows addAll closely so the two bulk paths behave alike. It calls ensureMutable first, then requires a non-null source. If length is zero it returns false without touching modCount, just as addAll does for an empty source. It keeps the overflow guard: when Integer.MAX_VALUE minus size is smaller than length, it throws OutOfMemoryError. It grows to exactly the new size with Arrays.copyOf when values is too short, then uses one System.arraycopy, sets size and bumps modCount. Matching addAll's exact-fit growth, rather than scaleAndAdd, keeps the two bulk routes consistent.

Slice validation is the one new rule. I reject a negative offset, a negative length, and a length greater than source.length minus offset. Once offset is known to be non-negative, that subtraction cannot overflow, so the test is exact. The failure is an IndexOutOfBoundsException whose message states the offset, length and array length. I build that message with plain concatenation instead of reusing makeOutOfBoundsMessage, because that helper describes a list index against the list's size, which is the wrong pair here. The whole-array overload calls ensureMutable and requireNonNull before reading source.length. That way a frozen list reports a frozen-list error rather than a null-pointer error, in the same order addAll uses.

Aliasing needs a thought: what if a caller passes the list's own values array as the source? If the array is reallocated, source still points at the old array and the copy reads from it correctly. If it is not reallocated, System.arraycopy handles overlapping ranges as if through a temporary copy. Either way the result is well defined.

Here is a concrete case. Take a list holding 4, 7, 9 with size 3 in an array of length 10. Today, appending the middle two entries of {1, 2, 3, 5} takes two boxed adds or a loop over addLong. With the new method, addAllLongs(source, 1, 2) copies 2 and 3 into slots 3 and 4, leaves size 5, bumps modCount once and returns true. The call addAllLongs(source, 3, 2) throws IndexOutOfBoundsException, because 2 exceeds 4 minus 3. On the same original list, setLong(1, 8) returns 7 and leaves 4, 8, 9. indexOfLong(9) returns 2, while indexOf(Integer.valueOf(9)) still returns -1.

The class header comment says the List methods box and unbox at the boundary and that bulk adds copy arrays directly only from another instance. Both statements become incomplete, so I extend it. It will note that each boxed method delegates to a primitive counterpart callers can use directly, and that a long[] source is also copied directly.

Tests should cover each primitive method against its boxed twin on the same inputs, with equal results and equal exceptions, including the out-of-bounds message for addLong(int, long) at size plus one. They should check that EMPTY rejects every new mutator, including addAllLongs with a zero-length slice. For the bulk append, tests should cover an exact-fit grow from a full array, an append that fits in spare capacity without reallocating, each slice-bounds rejection, and that modCount changes once per successful bulk append and not at all for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive longs backed by an array plus a size; only the first size slots are
- * live, and the List methods box and unbox Long at the boundary. Mutators call ensureMutable
- * first, so the frozen EMPTY instance rejects changes. Bulk adds from another LongArrayList2 copy
- * arrays directly, while other collections go through the base class.
+ * live, and the List methods box and unbox Long at the boundary, each delegating to a primitive
+ * counterpart that callers holding raw longs can use directly. Mutators call ensureMutable
+ * first, so the frozen EMPTY instance rejects changes. Bulk adds from another LongArrayList2 or
+ * from a long[] copy arrays directly, while other collections go through the base class.
  */
 package unnamed;
 
@@ -65,6 +66,45 @@
         return true;
     }
 
+    /**
+     * Appends every value of source without boxing; see addAllLongs(long[], int, int).
+     */
+    public final boolean addAllLongs(long[] source) {
+        ensureMutable();
+        Objects.requireNonNull(source);
+        return addAllLongs(source, 0, source.length);
+    }
+
+    /**
+     * Appends length values of source starting at offset without boxing. Grows to exactly the
+     * needed length like addAll, and an empty slice leaves this list and modCount untouched and
+     * reports no change.
+     */
+    public final boolean addAllLongs(long[] source, int offset, int length) {
+        ensureMutable();
+        Objects.requireNonNull(source);
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + source.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        int remaining = Integer.MAX_VALUE - this.size;
+        if (remaining < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + length;
+        long[] array = this.values;
+        if (newSize > array.length) {
+            this.values = Arrays.copyOf(array, newSize);
+        }
+        System.arraycopy(source, offset, this.values, this.size, length);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final CapacityCopyable copyWithCapacity(int capacity) {
         int currentSize = this.size;
@@ -89,7 +129,13 @@
     public final void add(int i, Object obj) {
         // Unboxing comes before the mutability check, so a null or non-Long argument throws even
         // on a frozen list.
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts longValue at position i without boxing, shifting later elements right by one.
+     */
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         // Valid positions run from 0 to size inclusive; inserting at size appends.
         if (i >= 0) {
@@ -129,6 +175,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Reports whether value is among the live elements, without boxing.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -174,7 +227,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the first position holding longValue among the live elements, or -1 if none does.
+     */
+    public final int indexOfLong(long longValue) {
         int currentSize = this.size;
         for (int index = 0; index < currentSize; index++) {
             if (this.values[index] == longValue) {
@@ -251,14 +310,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // Unboxing comes before the mutability check, as in add(int, Object).
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Overwrites position i in place without boxing and returns the old value unboxed; the size
+     * does not change.
+     */
+    public final long setLong(int i, long longValue) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] array = this.values;
-        // Overwrites in place and returns the old value boxed; the size does not change.
         long previous = array[i];
         array[i] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
